A banner gives out only the URL of its cover, so a screen showing it cannot tell what shape the image will have until it has loaded. Views have to guess a height or jump when the picture arrives. Let callers ask a banner for the width-to-height ratio of its cover, with a sensible value when no usable poster exists. The cover URL must stay as it is.

getBannerCover already knows more than it tells. It checks that the width and height of a cached PosterInfo are positive, selects a new one if they are not, keeps it in posterInfo, and then returns only the url string. A view that wants to reserve the right space has to wait for the bitmap. posterList is public, so a caller could repeat the selection, but it would need to know the same target size, the screen width by 194 dp, and would drift as soon as that size changed here.

So the ratio belongs next to the URL and has to come from the same poster. I move the choosing and caching into a private getCoverPoster and let both public methods go through it. The selection condition is the same as today, only phrased as the negation of a small isComplete check: non-null, non-empty url, width and height above zero. getBannerCover then returns cover.url or an empty string exactly as before. I prefer one ratio to exposing the PosterInfo itself, because the cached object is mutable and a caller could change it under us. Separate width and height getters would leave each caller to guard the division.

The awkward case is a banner whose selected poster is incomplete. Dividing by a zero height as floats would give infinity or NaN, which is useless in a layout. For that case I return the ratio of the slot the poster is picked for, the screen width over 194 dp in pixels. The same fallback applies when the poster has dimensions but no URL, since getBannerCover then gives an empty string and there is no image whose shape matters. The 194 now serves both the selection and the fallback, so it becomes a constant, COVER_HEIGHT_DP, and the two cannot disagree.

Take a cached poster with a URL, 1280 wide and 720 high. Today the only answer is its URL; afterwards the URL is the same and getBannerCoverRatio gives about 1.78. The cast to float matters, because if those fields are integers, as they probably are, plain division would give 1. If the selected poster has height 0 on a screen 1080 pixels wide where 194 dp converts to 582 pixels, the ratio is about 1.86, while the URL is still whatever that poster carries. An incomplete poster is selected again on every call, as it is now.

Asking for the ratio first fills posterInfo just as asking for the URL does, so the order of the two calls should not matter as long as the screen width is unchanged. A test should pin that order, the 1280 by 720 case, and the fallback for a missing URL and for a zero width or height. It should also check that the URL result is unchanged. What selectPoster does with an empty list still has to be checked: if it can return null, getBannerCover fails on it as it does today, whereas the ratio falls back to the slot.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class BannerItem extends BaseBean {
+
+    // Height in dp of the slot that the cover is picked for. The slot is as wide as the screen.
+    private static final float COVER_HEIGHT_DP = 194f;
 
     public List<PosterInfo> posterList;
     public CommonResource resource;
@@ -70,12 +73,34 @@
         }
     };
     public String getBannerCover() {
-        // Picks a new poster when none is cached or when the cached one lacks a URL or a positive
-        // width or height. The target size is the full screen width by 194 dp converted to pixels.
-        if (posterInfo == null || TextUtils.isEmpty(posterInfo.url) || posterInfo.width <= 0 || posterInfo.height <= 0) {
-            posterInfo = HashTagHelper.selectPoster(posterList, ActivityUtils.getScreenWidth(), ActivityUtils.dp2px(194f));
+        PosterInfo cover = getCoverPoster();
+        // Returns an empty string instead of null when the chosen poster has no URL.
+        return !TextUtils.isEmpty(cover.url) ? cover.url : "";
+    }
+
+    /**
+     * Returns the width of the cover divided by its height, so that a view can reserve the right
+     * space before the image loads. Without a complete poster it is the ratio of the target size.
+     */
+    public float getBannerCoverRatio() {
+        PosterInfo cover = getCoverPoster();
+        if (!isComplete(cover)) {
+            return (float) ActivityUtils.getScreenWidth() / ActivityUtils.dp2px(COVER_HEIGHT_DP);
         }
-        // Returns an empty string instead of null when the chosen poster has no URL.
-        return !TextUtils.isEmpty(posterInfo.url) ? posterInfo.url : "";
+        return (float) cover.width / cover.height;
+    }
+
+    private PosterInfo getCoverPoster() {
+        // Picks a new poster when none is cached or when the cached one is not complete. The target
+        // size is the full screen width by COVER_HEIGHT_DP converted to pixels.
+        if (!isComplete(posterInfo)) {
+            posterInfo = HashTagHelper.selectPoster(posterList, ActivityUtils.getScreenWidth(), ActivityUtils.dp2px(COVER_HEIGHT_DP));
+        }
+        return posterInfo;
+    }
+
+    // A complete poster has a URL and a positive width and height.
+    private static boolean isComplete(PosterInfo poster) {
+        return poster != null && !TextUtils.isEmpty(poster.url) && poster.width > 0 && poster.height > 0;
     }
 }
